Feedback attachments only work when they are given as file uris. An image chosen through the system picker, or anything else shared by another app, arrives as a content uri. It is stored without complaint but can never be uploaded, so the user's screenshot is lost.

Let addFeedback accept content uris for images, logs and diagnostics, and have them still upload on a later sync, even when access to the original has ended by then. Leave no leftover files once an attachment is sent or given up. File uris must behave as today. A sync failure for such an attachment may report a different uri from the one passed in.

The gap sits between how an attachment is stored and how it is read back. addFeedback takes each uri string and puts it into an AttachmentEntity as it came, without looking at its scheme. Later, sendAttachment builds a File from Uri.parse(attachment.fileUri).path. That is right for a file uri, and meaningless for a content uri, whose path is a key inside some provider and not a place on disk.

Take "content://media/external/images/media/12" as an image. Today that string goes into the row unchanged, and at sync time the File points at /external/images/media/12, which does not exist. The upload fails, and it fails the same way on every sync, because nothing about that path can improve. In the end the failure threshold removes the row and the picture is gone, although the caller received a normal row id when the feedback was added.

The obvious small repair is to teach sendAttachment to open the content uri when it sends. I decide against it. Read access to a content uri is usually granted to the component that received it and ends with that component or with the process. A sync may run much later, after a restart, when the device is back online. Reading at send time would work in a quick trial and fail in exactly the delayed case that storing feedback exists for.

So the bytes have to be taken while access still holds, and that is in addFeedback. I copy the content into a directory of our own under context.filesDir and store the file uri of the copy in the row. sendAttachment then needs no change at all: it gets a file uri, takes the path and finds a real file. The row keeps its shape too, since fileUri still holds a uri string, and rows already saved on devices are read as before.

The same image under the new lines goes like this. If the provider reports image/jpeg, the extension is jpg and the copy is named something like attachment8123.jpg. The row then holds a file uri ending in feedback_attachment_copies/attachment8123.jpg, and the File built from it exists. The extension matters because the content type is guessed from the file name, so without it a picture would go out as plain bytes. When the provider reports no usable type, createTempFile falls back to its .tmp suffix, and the upload carries a generic type.

An input such as "file:///storage/emulated/0/shot.png" takes the early return in keepReadable, because its scheme is not content. The stored string is the very one passed in, with no copy and no extra space used. A bare path without a scheme also returns early, and that keeps the path lookup in sendAttachment working for callers who pass plain paths.

I make the copies before feedbackMutex is taken. A large picture from a slow provider can take a while, and there is no reason for a running sync to wait for it, or for the copying to wait for the sync. The copying also comes after the device lookup, so a call that returns null for want of a device never produces a file. All of this is inside the existing Dispatchers.IO block, so the disk work is on a suitable thread.

Copying can fail: the provider may throw, refuse access, or return no stream. I do not want that to cost the user their text, so keepReadable catches the failure, deletes any half-written target and returns the original uri. That attachment then ends up where it ends up today, failing at sync, while the feedback and the other attachments are stored normally. Dropping the attachment silently would be worse, since the caller would never hear of it.

Owning files means cleaning them up, and there are three moments for it. The first is in addFeedback itself. If safeDbCall yields null, no attachment row points at the copies, so nothing could ever find them again. The also block after the lock handles that by passing every stored uri to deleteCopy. On success it does nothing, and the row id or null reaches the caller just as before.

The second moment is when a feedback is dropped because it reached syncFailedThreshold. deleteAttachments removes the rows by feedback id, so I have to read them first to learn which files belonged to them. The files are deleted only after both row deletions have gone through. If the database throws part way, the copies are still there for whatever rows survive.

The third is the ordinary end of a feedback's turn in the sync. An attachment can leave the table there in two ways, by being sent or by being removed through deleteAttachmentsWithFailureThreshold, and the latter does not tell me which rows went. Comparing the attachments read at the start with remaining covers both in one place: any uri no longer in remaining has lost its row, so its copy can go. If remaining is null I keep every file, because a row may still need it. Each copy has a unique name, so one feedback's cleanup cannot take a file that another feedback uses.

deleteCopy must never touch a file that the caller owns. It compares the file's parent with attachmentCopiesDir and deletes only on a match. A screenshot passed as a file uri from elsewhere is left alone after upload, as it is now, and so is a content uri kept after a failed copy, whose path has a different parent. The directory has a specific name and holds nothing but copies, which makes the parent check sufficient without a marker in the entity. A new column would mean a database migration, and that is far too much for this.

Some effects are worth knowing. AttachmentSyncFailure carries attachment.fileUri, so for a copied attachment it names the copy; whether any consumer matches that string against what it passed in still has to be checked. The uploaded file name is the generated one, not the provider's display name. If the process dies, or the coroutine is cancelled, between making a copy and finishing its bookkeeping, a file can be left behind. I accept that rare leak, because sweeping the directory would race with copies being made outside the lock. The constructor keeps its parameters, so AppticsCoreGraph goes on building FeedbackManagerImpl as it does.

Tests should pin down that a content uri yields a row with a file uri whose bytes equal the source, and that it still uploads once the provider refuses access. They should check that the copy disappears after a successful send, after the attachment is given up, after the whole feedback is dropped, and when the insert yields null. One case should show that a copy survives a failed send still under the threshold. The last two should confirm that a file uri is stored unchanged with its file intact after upload, and that an unreadable content uri keeps its original string while addFeedback still returns a row id.

@@ -8,8 +8,10 @@
  */
 package com.zoho.apptics.core.feedback
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.AppticsDBWrapper
@@ -58,9 +60,19 @@
     private val syncFailedThreshold = 3
 
     /**
+     * Holds the files copied from content uris and nothing else, so any file in it may be deleted
+     * once its attachment row is gone.
+     */
+    private val attachmentCopiesDir: File
+        get() = File(context.filesDir, "feedback_attachment_copies")
+
+    /**
      * Resolves the device and user row ids first, outside the lock, then inserts the feedback and
      * its attachments; whatever safeDbCall yields is the result, so a null from it reaches the
      * caller as null.
+     *
+     * The uris may be file or content uris. Content uris are copied to a file of our own, because
+     * the right to read them may have ended by the time of the sync.
      */
     override suspend fun addFeedback(
         feedInfoJson: String,
@@ -80,6 +92,11 @@
             appticsUserManager.currentUserRowId.get().takeIf { it != -1 }
                 ?: appticsUserManager.getCurrentUser()?.rowId ?: -1
         }
+        // Copying can be slow for large files, so it is done before the lock is taken and never
+        // holds up a running sync.
+        val storedImageUris = imageFileUris.map { keepReadable(it) }
+        val storedLogUri = logFileUri?.let { keepReadable(it) }
+        val storedDiagnosticsUri = diagnosticsFileUri?.let { keepReadable(it) }
         feedbackMutex.withLock {
             safeDbCall(appticsDB) {
                 val feedbackRowId = getFeedbackDao().insert(FeedbackEntity(deviceRowId, userRowId).apply {
@@ -91,14 +108,19 @@
                 // Every attachment row carries the new feedback row id, and syncFeedbacks later
                 // reads them back through it; for example, two images and a log file with no
                 // diagnostics give three rows.
-                val attachments = imageFileUris.map { uri ->
+                val attachments = storedImageUris.map { uri ->
                     AttachmentEntity(feedbackRowId).apply { fileUri = uri; isImageFile = true }
                 } + listOfNotNull(
-                    logFileUri?.let { AttachmentEntity(feedbackRowId).apply { fileUri = it; isLogFile = true } },
-                    diagnosticsFileUri?.let { AttachmentEntity(feedbackRowId).apply { fileUri = it; isDiagnosticsFile = true } }
+                    storedLogUri?.let { AttachmentEntity(feedbackRowId).apply { fileUri = it; isLogFile = true } },
+                    storedDiagnosticsUri?.let { AttachmentEntity(feedbackRowId).apply { fileUri = it; isDiagnosticsFile = true } }
                 )
                 getAttachmentDao().insertAll(attachments)
                 feedbackRowId
+            }
+        }.also { storedRowId ->
+            // Without stored attachment rows nothing would ever lead back to the copies.
+            if (storedRowId == null) {
+                (storedImageUris + listOfNotNull(storedLogUri, storedDiagnosticsUri)).forEach { deleteCopy(it) }
             }
         }
     }
@@ -129,8 +151,11 @@
                         feedback.syncFailedCounter++
                         safeDbCall(appticsDB) {
                             if (feedback.syncFailedCounter >= syncFailedThreshold) {
+                                // Read before the rows go, as only they know the copied files.
+                                val dropped = getAttachmentDao().getAttachments(feedback.rowId)
                                 getAttachmentDao().deleteAttachments(feedback.rowId)
                                 getFeedbackDao().delete(feedback)
+                                dropped.forEach { deleteCopy(it.fileUri) }
                             } else {
                                 getFeedbackDao().update(feedback)
                             }
@@ -162,6 +187,12 @@
                 val remaining = safeDbCall(appticsDB) {
                     getAttachmentDao().deleteAttachmentsWithFailureThreshold(feedback.rowId)
                     getAttachmentDao().getAttachments(feedback.rowId)
+                }
+                // An attachment no longer stored was either sent or given up, so its copy is not
+                // needed any more. With a null result all copies are kept for the next sync.
+                if (remaining != null) {
+                    val remainingUris = remaining.map { it.fileUri }
+                    attachments.filter { it.fileUri !in remainingUris }.forEach { deleteCopy(it.fileUri) }
                 }
                 // A null result from the database keeps the feedback, and so does any attachment
                 // still under the threshold, so it is retried on a later sync.
@@ -204,6 +235,45 @@
     }.getOrElse {
         DebugLogger.error("AppticsFeedback - Error while sending feedback", it)
         AppticsResponse.apiFailureResponse()
+    }
+
+    /**
+     * Returns a uri that sendAttachment can still read on a later sync. A content uri is copied
+     * into attachmentCopiesDir and the file uri of the copy is returned; any other uri comes back
+     * unchanged.
+     */
+    private fun keepReadable(uri: String): String {
+        val source = Uri.parse(uri)
+        if (source.scheme != ContentResolver.SCHEME_CONTENT) return uri
+        var copy: File? = null
+        return runCatching {
+            val resolver = context.contentResolver
+            // The extension is kept because the content type is guessed from it when sending; with
+            // an unknown type the copy gets the default ".tmp".
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(source))
+            attachmentCopiesDir.mkdirs()
+            val target = File.createTempFile("attachment", extension?.let { ".$it" }, attachmentCopiesDir)
+            copy = target
+            val input = checkNotNull(resolver.openInputStream(source)) { "No content behind the attachment uri" }
+            input.use { from ->
+                target.outputStream().use { to -> from.copyTo(to) }
+            }
+            Uri.fromFile(target).toString()
+        }.getOrElse {
+            // The feedback is worth storing even so; the attachment keeps its original uri and is
+            // reported as failed by the sync.
+            DebugLogger.error("Feedback - Error while copying attachment", it)
+            copy?.delete()
+            uri
+        }
+    }
+
+    /**
+     * Deletes the file behind the uri only if it is one of our copies, never a file of the caller.
+     */
+    private fun deleteCopy(uri: String) {
+        val file = Uri.parse(uri).path?.let { File(it) } ?: return
+        if (file.parentFile == attachmentCopiesDir) file.delete()
     }
 
     private suspend fun sendAttachment(feedback: FeedbackEntity, attachment: AttachmentEntity): AppticsResponse = runCatching {
